The automatic width a list item reports is inconsistent. The item's inline borders and padding count toward its longest-word width but not its all-words width. So the preferred width can come out narrower than the minimum, and a list item inside an auto-sized table cell or column gets too little room when its text fits on one line. The child's measurements are also changed before anyone checks they exist, and an item with no children reports no width even though its borders take space. Borders and padding should count once, in both measures.

The auto-width calculation for a list item collects the label and the body as subjects. It asks each one for its AutoData and merges them into a single column-0 entry by taking the maximum of each field. It then sums the map entries into an overall result. The item's own inline border and padding come from getBorderAndPaddingInline inside the loop, once per child, and go only into child_data.longest_word_mps. The all_words_mps field, which is the width the content wants when nothing wraps, never receives them.

That gives the two measures different bases. Take a label with longest word 20 and all words 20, a body with longest word 50 and all words 120, and border plus padding of 6. Today the merged longest word is max(26, 56) = 56 and all words is max(20, 120) = 120. The edges are counted in the narrow measure and missing from the wide one. With a short body, say all words 50 and longest word 50, the item reports longest word 56 and all words 50. Its preferred width is then smaller than its minimum, which an auto-layout algorithm cannot meet. Even when the numbers do not cross, any column sized from all_words_mps is 6 units short, so the content wraps or overflows into the border.

The order inside the loop is also wrong. child_data.longest_word_mps is incremented on the line before if( child_data!=null ). That check suggests getCalculateAutoData can return null, and in that case the increment throws first and the guard never runs. The increment also writes into the object the child handed back. If a child keeps and reuses its AutoData, which is probably the case for nodes that are measured more than once, every call adds another 6 to the child's stored value. This code should read the child's figures, not change them.

The border and padding belong to the list item, not to either child. So the right place to apply them is the merged result, once, after both children have been folded in. Adding a constant to each candidate and then taking the maximum gives the same answer for longest_word_mps as adding it after the maximum. Moving the addition outward therefore keeps the existing longest-word results for items with children. It also lets the same addition reach all_words_mps without changing the merge loop's logic.

Another option the code suggests is to keep the per-child addition and extend it to all_words_mps inside the loop, with the null check moved up. That fixes the mismatch but still changes the child's own AutoData and calls getBorderAndPaddingInline once per child for a value that depends only on the item. Reading the value once before the loop and adding it to overall at the end avoids both problems and leaves the column-merge code as it is.

So I read border_and_padding once, right after the early return for specified widths, and drop the per-child lookup and increment. The null check now comes right after getCalculateAutoData, before any field is touched. After the summing loop, border_and_padding goes into both overall.longest_word_mps and overall.all_words_mps before the return.

With the earlier figures, the new code merges longest word max(20, 50) = 50 and all words max(20, 120) = 120, then adds 6 to each: 56 and 126. Longest word is unchanged from today and all words grows by exactly the item's edges. With the short body, the item reports 56 and 56 instead of 56 and 50, so the preferred width is no longer below the minimum.

The empty case changes on purpose. With neither label nor body, data_by_col stays empty, the summing loop does nothing, and today a zero AutoData comes back. After the change such an item reports its border and padding in both measures. A bordered list item with no content still draws its borders, so reporting zero width understates it. The comment that says a fresh AutoData comes back with nothing added is no longer true, and I reword it.

I leave maximum_width_specified and minimum_width_specified alone. They are maxima of the children's specified widths. Whether a specified width already includes the item's edges is a separate question, and nothing in this method shows that the edges are missing there. The early return through checkForSpecifiedWidths also stays as it is, so an item with its own specified width still skips all of this.

The comments need updating as well. The loop comment's worked example, label 20, body 50, padding 6 giving 56, describes the old per-child addition. It becomes a plain maximum of 20 and 50 before the edges. The class header currently covers positioning, splitting and visiting but not width measurement, so I add a sentence saying how the children's widths merge and that the item's edges are added once to both measures. I also put a short doc comment on getCalculateAutoDataImpl itself.

Callers see two differences. all_words_mps for any list item with non-zero inline border and padding now includes them, and an empty list item reports its edges. longest_word_mps is unchanged whenever there is at least one child and every child returns data. A child returning null no longer causes an exception, and children's AutoData objects are no longer changed by the parent.

A test should build a list item with inline border and padding of 6, a label measuring 20/20 and a body measuring 50/120. It should check for 56 longest word and 126 all words. The same item with only a body of 50/50 should give 56 and 56, so all words is never below longest word. Calling the calculation twice on the same item should give the same numbers and leave the children's own AutoData unchanged. An item with no label or body should report 6 in both measures, and a child whose getCalculateAutoData returns null should be skipped rather than throw.

@@ -3,7 +3,10 @@
  * treats them as horizontal siblings. Positioning lays out each present child with its own
  * spacing, then sets the item's block-progression dimension from the taller child plus the item's
  * borders and padding. Splitting and the partial-solution search go to SolutionHelper's
- * horizontal-layout routines through an adaptor bound to this item. Visiting, post-layout
+ * horizontal-layout routines through an adaptor bound to this item. For automatic width
+ * calculation the children's widths are merged by taking the larger of each measure, and the
+ * item's own inline borders and padding are then added once to both the longest-word and the
+ * all-words width. Visiting, post-layout
  * alignment, child lists and iteration all take the label first, then the body, and skip whichever
  * is null.
  */
@@ -258,12 +261,21 @@
 		return true;
 	}
 	
+	/**
+	 * Merges the label's and body's widths by maximum, then adds the item's inline border and
+	 * padding once to both the longest-word and the all-words width. The children's own AutoData
+	 * objects are read but not modified.
+	 */
 	public AutoData getCalculateAutoDataImpl(RenderingContext rc, int depth)
 	{
 		AutoData result = new AutoData();
 		// If specified widths already fill the result, it is returned without looking at the
 		// children.
 		if( checkForSpecifiedWidths(result) ) return result;
+
+		// The item's own inline border and padding are read once; they belong to the item, not to
+		// either child, so they are added to the merged result below rather than to each child.
+		int border_and_padding = getBorderAndPaddingInline();
 
 		GenericMap data_by_col = new GenericMap();
 		GenericList subjects = new GenericList();
@@ -273,15 +285,13 @@
 		{
 			BlockOrInlineLevelNode child = (BlockOrInlineLevelNode)childitr.next();
 			AutoData child_data = child.getCalculateAutoData(rc,depth);
-			// The item's inline border and padding are added to each child's longest word before
-			// merging, so each candidate carries the item's own edges.
-			int border_and_padding = getBorderAndPaddingInline();
-			child_data.longest_word_mps += border_and_padding;
+			// A child that yields no data contributes nothing; it is checked before any of its
+			// fields are read, and the child's data is left exactly as the child returned it.
 			if( child_data!=null )
 			{
 				// The loop runs once, for column 0, so both children merge into one entry by
-				// taking the maximum of each field. Example: label longest word 20, body 50,
-				// border and padding 6 gives max(26, 56) = 56.
+				// taking the maximum of each field. Example: label longest word 20, body 50
+				// gives max(20, 50) = 50 before the item's edges are added.
 				for( int column=0; column<=0; column++ )
 				{
 					AutoData for_col = (AutoData)data_by_col.getObject(column);
@@ -301,8 +311,7 @@
 		AutoData overall = new AutoData();
 		
 		// Sums the entries in the map; with only column 0 filled, the total equals the merged
-		// maxima. With no children the map is empty and a fresh AutoData is returned with nothing
-		// added.
+		// maxima. With no children the map is empty and the total starts from zero.
 		for( Iterator entryitr = data_by_col.keySet().iterator(); entryitr.hasNext(); )
 		{
 			DictionaryEntry entry = new DictionaryEntry();
@@ -314,6 +323,13 @@
 			overall.maximum_width_specified += col_data.maximum_width_specified;
 			overall.minimum_width_specified += col_data.minimum_width_specified;
 		}
+		// The item's inline border and padding are added once, to both the narrowest and the
+		// widest content measure, so the two keep the relationship they had before the edges
+		// were added. Example: body longest word 50 and all words 120, border and padding 6,
+		// gives longest word 56 and all words 126. An item with no children still reports its
+		// own edges.
+		overall.longest_word_mps += border_and_padding;
+		overall.all_words_mps += border_and_padding;
 		return overall;
 	}
 
